A Wi-Fi state listener passed to the reputation class is only weakly held, so a caller that hands over an inline object and keeps no reference of its own silently stops getting callbacks once that object is collected. There is also no direct way to stop listening: the only route is setting another listener, which registers with the monitor again. Let callers choose to have the listener kept alive for them, and let them drop the current listener explicitly. Existing calls must behave as they do now, weak holding included, and the documentation should state the lifetime rules.

The setter today does two things: it wraps the listener in a new WeakReference stored in mChecker.listenerRef, and it calls mChecker.manager.register(mChecker). Nothing there holds the listener strongly. The comment inside the method admits the consequence, that callbacks stop once the listener is collected, but the public Javadoc only says that it sets the listener. A caller reading the documentation has no hint that it must keep a reference of its own.

This matters because the natural way to use such a setter is to pass an inline object. I know the program does this: the orchestrator for Wi-Fi state passes an anonymous WifiStateChangedListener straight into the call, on a WifiReputation that the guard implementation keeps in a field. Unless something else holds that anonymous object, it is eligible for collection soon after the call returns, and the failure is silent and depends on when the garbage collector runs.

The simplest repair would be to make the setter hold the listener strongly for everyone. I don't want that, because the weak reference protects callers who pass an activity or another short-lived object and rely on it being collectable. Switching them silently would turn a lost callback into a leak. So the choice goes to the caller: a second form of setOnWifiStateChangedListener takes a boolean keepListener, and the one-argument form delegates with false. Existing source still compiles against the same signature and gets the same weak reference and the same registration.

For the strong hold I add a field, mKeptListener, on this class, and leave mChecker.listenerRef as a WeakReference. The checker's base type reads that reference in its own way, so changing what is stored there would reach beyond this class. With the extra field the checker sees exactly the kind of object it sees now, and the only difference is that the referent cannot vanish while the WifiReputation instance is reachable. That bound is worth documenting: a caller that drops the WifiReputation itself gets no promise from this option.

Take an anonymous listener L passed with no other reference to it. Under the present lines listenerRef points weakly at L, and after a collection listenerRef.get() gives null, so no callback can reach L. With the new form and keepListener true, mKeptListener is L as well, so listenerRef.get() still gives L after a collection as long as the instance is held. With keepListener false, or through the one-argument form, mKeptListener is null and the outcome is the same as today.

Replacement needs care. If L1 was kept and then L2 is set weakly, L1 must not linger, otherwise the instance would pin an object that no longer receives anything. Assigning mKeptListener on every call, to the listener or to null, covers that without a separate branch. A null listener also works as before: listenerRef becomes an empty WeakReference and the registration still happens, whichever value the flag has.

Once a listener can be kept, there has to be a clean way to let it go. Today a caller could pass null, but that registers with the monitor again just to stop listening. I add clearOnWifiStateChangedListener, which nulls mKeptListener and stores an empty WeakReference. The checker probably copes with an empty reference already, since a collected listener leaves it in precisely that state. I do not try to unregister from the manager, because the only operation on it that I can rely on here is register. The Javadoc therefore promises only that the listener is released and that later changes are not reported to it; a callback already being delivered may still finish.

One thing has to be checked outside this class. mKeptListener is only ever written, never read, and a code shrinker may drop such a field, which would quietly undo the option in a shrunk build. The keep rules for the public API probably decide this, so I should confirm that they cover the field. The comment on the field says why it exists, so that nobody tidies it away by hand either. The orchestrator also remains on the weak form until it opts in, which is a separate decision for that caller.

A test should pin the reference behaviour rather than real network events. It should set a listener with keepListener true, drop the local reference, prompt a collection and check that a separate weak reference to it still resolves. It should then call clearOnWifiStateChangedListener and check that the object becomes collectable. A further case should replace a kept listener through the one-argument form and check that the first one is released. Collection is not deterministic, so these checks need a bounded retry loop.

@@ -15,16 +15,23 @@
 import norsavia.core.WifiReputationListenerBase;
 
 /**
- * Class for getting the Wi-Fi access point information.
+ * Class for getting the Wi-Fi access point information and for listening to Wi-Fi state changes.
+ * One listener at a time is supported per instance.
  */
 @PublicAPI
 public final class WifiReputation {
 
     /**
-     * Shared by both check methods and the listener setter; it holds the listener reference and
-     * the state monitor.
+     * Shared by both check methods and the listener methods; it holds the weak listener reference
+     * and the state monitor.
      */
     private final WifiReputationListenerBase mChecker;
+
+    /**
+     * Strong reference to the current listener if the caller asked to keep it, otherwise
+     * {@code null}. It is never read: its only purpose is to stop the listener being collected.
+     */
+    private WifiStateChangedListener mKeptListener;
 
     /**
      * Create the {@code WifiReputation} instance.
@@ -65,15 +72,41 @@
     }
 
     /**
-     * Set the listener for Wi-Fi state changes.
+     * Set the listener for Wi-Fi state changes. The listener is held only weakly, so the caller
+     * must keep its own reference to it. To have it kept by this instance, use
+     * {@link #setOnWifiStateChangedListener(WifiStateChangedListener, boolean)}.
      *
      * @param listener Instance of the {@link WifiStateChangedListener} class.
      */
     public final void setOnWifiStateChangedListener(WifiStateChangedListener listener) {
-        // The listener is held only weakly, so the caller must keep its own reference or callbacks
-        // stop once it is collected. Each call replaces the previous listener and registers with
-        // the monitor again.
+        setOnWifiStateChangedListener(listener, false);
+    }
+
+    /**
+     * Set the listener for Wi-Fi state changes and choose how it is held.
+     *
+     * @param listener     Instance of the {@link WifiStateChangedListener} class.
+     * @param keepListener {@code true} to keep the listener alive for as long as this instance is
+     *                     reachable, or until the listener is replaced or cleared;
+     *                     {@code false} to hold it only weakly.
+     */
+    public final void setOnWifiStateChangedListener(
+            WifiStateChangedListener listener, boolean keepListener) {
+        // The checker always holds the listener weakly, so without mKeptListener callbacks stop
+        // once it is collected. Each call replaces the previous listener, kept or not, and
+        // registers with the monitor again.
+        mKeptListener = keepListener ? listener : null;
         mChecker.listenerRef = new WeakReference<WifiStateChangedListener>(listener);
         mChecker.manager.register(mChecker);
     }
+
+    /**
+     * Release the current listener, if any. Later Wi-Fi state changes are not reported to it; a
+     * callback that is already being delivered may still complete.
+     */
+    public final void clearOnWifiStateChangedListener() {
+        // An empty reference is the same state that a collected listener leaves behind.
+        mKeptListener = null;
+        mChecker.listenerRef = new WeakReference<WifiStateChangedListener>(null);
+    }
 }
